`displayNotification` only works when the event id in `extras` is stored as an `Int`. If the id arrives as text, as push payload values usually do, or as another numeric type, the call throws on the main thread instead of showing the notification. Please accept any value that clearly represents a whole event id. Treat an unusable value like a missing id, so that no notification is shown. The id check and intent setup are also repeated for all six notification types; that handling should live in one place, with titles, messages and tap behaviour unchanged.

In `displayNotification`, each of the six supported types does two separate jobs. It chooses a title, and for the recall types a message, and it also checks `extras` for `Extra.EVENT_ID`, creates an `Intent` for `EventActivity` and copies the id into it. The second job is the same in every branch. The only real differences between the types are the strings.

The weakness is in how the id is copied. Each branch first calls `extras.containsKey(Extra.EVENT_ID)` and then evaluates `extras[Extra.EVENT_ID] as Int`. The check proves only that the key is present and says nothing about the value, while the parameter type `Map<String, Any>` lets a caller supply anything. A comment in the `CREATE_EVENT` branch already admits that any other type makes the cast throw inside the posted lambda.

Where it throws matters as much as the fact that it throws. The lambda is handed to a `Handler` on the main looper, so the exception appears after `displayNotification` has returned. A try block around the call would not catch it, and an uncaught exception on the main thread ends the process. That is a heavy price for an event id in the wrong wrapper.

This input is plausible. The messaging service passes its `data` map straight into this method, and remote message data on this platform consists of string values. The service probably converts the id before it builds that map, but that still has to be checked. Even if it does convert it, `displayNotification` should not depend on every caller remembering to do so.

Take `TICKET_RECEIVED` with an `EVENT_ID` of the string "42". Today `containsKey` returns true, the `Intent` is created, and the cast throws a `ClassCastException`, so nothing is shown. With the new code, `getEventId` parses the string to the `Int` 42, the title is chosen as before, and the notification opens `EventActivity` with 42 as its extra. With the plain `Int` 42, both versions deliver the same extra.

Now take the string "abc". Today it throws in the same way. With the new code `toIntOrNull` gives null, the elvis operator runs `return@post`, and no notification appears. That is already the outcome when the key is absent, so an unusable id joins an existing case instead of introducing a new one. Opening the event screen with an invented id would be worse than showing nothing.

For numbers I want a single rule instead of a list of types. The `Number` branch converts to `Int` and keeps the result only if its `Double` value equals that of the original. An `Int` always passes, a `Long` of 42 passes, and a `Double` of 42.0 passes, which is useful because some parsers represent every number that way. A `Double` of 42.5 becomes 42, fails the comparison and is rejected.

The comparison also guards against silent truncation. A `Long` of 4294967338 becomes 42 when it is narrowed to `Int`, so a bare `toInt()` would open the wrong event. Compared as doubles, 42.0 and 4294967338.0 differ, so the result is null. Any other kind of value, such as a `Boolean`, falls to the `else` branch and is null too.

The smallest repair would be to replace the cast in each branch with a tolerant conversion. I reject that because it leaves six copies of the rule, and a seventh type would need a seventh. Reading the id once, before the `when`, removes the repetition and leaves each branch with only its strings. It does not change the result for an unlisted type, because that still reaches `else -> return@post` if the id is valid and stops earlier if it is not.

Once the id is read separately, the rest of the method divides naturally. `getEventPendingIntent` takes the `Int` and owns the `Intent`, its unique action and the one-shot `PendingIntent`. The action has to stay, because the request code is always 0 and extras are not compared when the platform looks for an existing `PendingIntent`. The explanation for that moves along with the code it describes. The extra is still written as an `Int`, so `EventActivity` receives the same type as today.

`buildNotification` gathers the builder calls, which now sit partly before the `when` and partly after it. The icons, vibration, sound, timestamp and auto-cancel flag carry over unchanged. The one call I drop is `bigText(title)`, since the `bigText(message)` right after it replaces its value, so the expanded text is still `message`. Building the notification last also means the large icon is no longer decoded for a type that is then discarded.

The `CREATE_EVENT` title deserves its own function as well. The present condition, `firstName?.isEmpty() != false`, is true for no user, no first name and an empty first name, which is correct but needs a comment to be readable. Holding `firstName` in a local variable and testing for null or empty covers the same three cases, and the name can then be formatted without a second lookup or the fallback to an empty string. For a first name of "Ana", both versions use `notifCreateEventWithName` with that name.

For callers the signature, parameter order and default id stay as they are, and so does the check on the logged-in user and active push notifications. The recall messages still format an empty string when `EVENT_NAME` is absent. The one difference a caller can notice concerns ids that are not an `Int`: a usable one now produces a notification, and an unusable one is dropped without an exception. I state this in the KDoc, because a caller that sees no notification should know why.

Tests should pin down the id rule first. An `Int`, a `Long`, a whole `Double` and a numeric string should all give an intent holding the same `Int`, while 42.5, an oversized `Long`, "abc" and a missing key should post nothing. After that, one case per type should check the title, and the two recall types should also check the message with and without an event name. Since the work runs on the main looper, such a test has to let that looper run before it looks at the `NotificationManager`.

@@ -9,6 +9,7 @@
  */
 package com.sylavan.app.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -146,6 +147,9 @@
      * The default id is the current time in milliseconds truncated to Int, so calls made in
      * different milliseconds normally post separate notifications. Passing the same id replaces
      * the one already shown.
+     *
+     * Every supported type needs an EVENT_ID in extras, as a whole number or as text holding one.
+     * Without a usable id nothing is shown, and the caller is not told.
      */
     fun displayNotification(context: Context, id: Int = System.currentTimeMillis().toInt(), type: Utils.NotifType, defaultMessage: String = "", extras: Map<String, Any>) {
 
@@ -154,126 +158,121 @@
         if (UserWorker.isUserLogged() && UserWorker.isPushNotificationActive()) {
 
             // Building and posting run later on the main thread, and each return@post below leaves
-            // only this lambda. Any type without an EVENT_ID extra, or any unlisted type, shows no
-            // notification.
+            // only this lambda. Any type without a usable EVENT_ID extra, or any unlisted type, shows
+            // no notification.
             Handler(Looper.getMainLooper()).post {
 
-                val intent: Intent
+                val eventId = getEventId(extras) ?: return@post
                 val title: String
                 // Only the two recall types replace this. Every other type shows defaultMessage,
                 // which is empty unless the caller supplies one.
                 var message: String = defaultMessage
 
-                val builder = NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.notif_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_app))
-                        .setVibrate(longArrayOf(50, 200, 50, 200))
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-
                 when (type) {
 
                     Utils.NotifType.CREATE_EVENT -> {
 
-                        // The comparison is true when there is no user, no firstName, or an empty
-                        // one. For example, a null user gives null != false, so the generic string
-                        // is used.
-                        title = if (UserWorker.getCurrentUser()?.firstName?.isEmpty() != false) {
-                            context.resources.getString(R.string.notifCreateEvent)
-                        } else {
-                            context.resources.getString(R.string.notifCreateEventWithName, UserWorker.getCurrentUser()?.firstName ?: "")
-                        }
-
-                        if (extras.containsKey(Extra.EVENT_ID)) {
-                            intent = Intent(context, EventActivity::class.java)
-                            // The EVENT_ID extra must be stored as an Int. Any other type makes
-                            // this cast throw inside the posted lambda.
-                            intent.putExtra(Extra.EVENT_ID, extras[Extra.EVENT_ID] as Int)
-                        } else {
-                            return@post
-                        }
+                        title = getCreateEventTitle(context)
                     }
                     Utils.NotifType.TICKET_RECEIVED -> {
 
                         title = context.resources.getString(R.string.notifTicketReceived)
-
-                        if (extras.containsKey(Extra.EVENT_ID)) {
-                            intent = Intent(context, EventActivity::class.java)
-                            intent.putExtra(Extra.EVENT_ID, extras[Extra.EVENT_ID] as Int)
-                        } else {
-                            return@post
-                        }
                     }
                     Utils.NotifType.EVENT_INVITED -> {
 
                         title = context.resources.getString(R.string.notifEventInvited)
-
-                        if (extras.containsKey(Extra.EVENT_ID)) {
-                            intent = Intent(context, EventActivity::class.java)
-                            intent.putExtra(Extra.EVENT_ID, extras[Extra.EVENT_ID] as Int)
-                        } else {
-                            return@post
-                        }
                     }
                     Utils.NotifType.EVENT_EDITED -> {
 
                         title = context.resources.getString(R.string.notifEventEdited)
-
-                        if (extras.containsKey(Extra.EVENT_ID)) {
-                            intent = Intent(context, EventActivity::class.java)
-                            intent.putExtra(Extra.EVENT_ID, extras[Extra.EVENT_ID] as Int)
-                        } else {
-                            return@post
-                        }
                     }
                     Utils.NotifType.EVENT_RECALL_DAY -> {
 
-                        if (extras.containsKey(Extra.EVENT_ID)) {
-                            // When EVENT_NAME is absent, an empty string is formatted into the
-                            // message, so the notification still appears without the name.
-                            val eventName = extras[Extra.EVENT_NAME] ?: ""
-                            intent = Intent(context, EventActivity::class.java)
-                            intent.putExtra(Extra.EVENT_ID, extras[Extra.EVENT_ID] as Int)
-                            title = context.resources.getString(R.string.notifEventDayTitle)
-                            message = context.resources.getString(R.string.notifEventDayMessage, eventName)
-                        } else {
-                            return@post
-                        }
+                        // When EVENT_NAME is absent, an empty string is formatted into the
+                        // message, so the notification still appears without the name.
+                        val eventName = extras[Extra.EVENT_NAME] ?: ""
+                        title = context.resources.getString(R.string.notifEventDayTitle)
+                        message = context.resources.getString(R.string.notifEventDayMessage, eventName)
                     }
                     Utils.NotifType.EVENT_RECALL_HOUR -> {
 
-                        if (extras.containsKey(Extra.EVENT_ID)) {
-                            val eventName = extras[Extra.EVENT_NAME] ?: ""
-                            intent = Intent(context, EventActivity::class.java)
-                            intent.putExtra(Extra.EVENT_ID, extras[Extra.EVENT_ID] as Int)
-                            title = context.resources.getString(R.string.notifEventHourTitle)
-                            message = context.resources.getString(R.string.notifEventHoutMessage, eventName)
-                        } else {
-                            return@post
-                        }
+                        val eventName = extras[Extra.EVENT_NAME] ?: ""
+                        title = context.resources.getString(R.string.notifEventHourTitle)
+                        message = context.resources.getString(R.string.notifEventHoutMessage, eventName)
                     }
                     else -> return@post
                 }
 
-                // Android compares intents by action but not by extras when it looks for an
-                // existing PendingIntent. Since every PendingIntent here uses request code 0, a
-                // unique action stops a new notification from reusing an older intent's event id.
-                intent.action = "" + System.currentTimeMillis()
-
-                builder.setTicker(title).setContentTitle(title)
-                // FLAG_ONE_SHOT lets the content intent fire only once. The expanded style ends up
-                // showing message, because the later bigText call replaces the earlier one.
-                builder.setContentText(message)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT))
-                        .setStyle(NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(title)
-                                .bigText(title)
-                                .bigText(message))
-
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, builder.build())
-            }
-        }
+                val notification = buildNotification(context, title, message, getEventPendingIntent(context, eventId))
+
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+            }
+        }
+    }
+
+    /**
+     * Returns the EVENT_ID extra as an Int, or null when it is absent or is not a whole number that
+     * fits in an Int.
+     */
+    private fun getEventId(extras: Map<String, Any>): Int? {
+
+        val eventId = extras[Extra.EVENT_ID]
+        return when (eventId) {
+            // toInt drops fractions and high bits, so the result is kept only if it still equals
+            // the original value. For example, 42.0 gives 42, but 42.5 gives null.
+            is Number -> eventId.toInt().takeIf { it.toDouble() == eventId.toDouble() }
+            is String -> eventId.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The generic title is used when there is no user, no firstName, or an empty one.
+     */
+    private fun getCreateEventTitle(context: Context): String {
+
+        val firstName = UserWorker.getCurrentUser()?.firstName
+        return if (firstName == null || firstName.isEmpty()) {
+            context.resources.getString(R.string.notifCreateEvent)
+        } else {
+            context.resources.getString(R.string.notifCreateEventWithName, firstName)
+        }
+    }
+
+    private fun getEventPendingIntent(context: Context, eventId: Int): PendingIntent {
+
+        val intent = Intent(context, EventActivity::class.java)
+        intent.putExtra(Extra.EVENT_ID, eventId)
+
+        // Android compares intents by action but not by extras when it looks for an existing
+        // PendingIntent. Since every PendingIntent here uses request code 0, a unique action stops
+        // a new notification from reusing an older intent's event id.
+        intent.action = "" + System.currentTimeMillis()
+
+        // FLAG_ONE_SHOT lets the content intent fire only once.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * The look and sound shared by all types. The message is shown both collapsed and expanded.
+     */
+    private fun buildNotification(context: Context, title: String, message: String, contentIntent: PendingIntent): Notification {
+
+        return NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.notif_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_app))
+                .setVibrate(longArrayOf(50, 200, 50, 200))
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .build()
     }
 
     /**
